The node's two child slots can only be changed through identity matching, which cannot reach the right slot in some ordinary states. When both slots are empty, or both hold the same child, any replacement always lands in the left slot, so the right slot cannot be filled or changed through the node's own API. Exchanging the two children is also impossible this way. Callers need to read, write and exchange the slots by position, in the same order that getChildren reports them. An out-of-range position should fail clearly. Existing replacement behaviour must stay exactly as it is.

TwoChildNode keeps its children in two public fields, left and right. It has three views over them. getChildren returns both slots in a fixed order, nulls included. getAllChildren puts the source marker first and skips empty slots. describe concatenates the descriptions of the non-null slots, left before right. The only operation the node offers for changing a child is replaceChild. It compares current against left first and then right, by identity, assigns the first slot that matches, and calls setParent on the new child.

That identity search works well while the two slots hold distinct, non-null children. It breaks down in two ordinary states. On a freshly built node both slots are null, so replaceChild(null, x) matches left, and the right slot can never be filled through this method. If both slots hold the same object, for example after replaceChild(left, right), any further replaceChild with that object hits left again, and the right slot is out of reach.

Swapping the two children shows the problem clearly. With left = A and right = B, replaceChild(A, B) leaves both slots holding B. A second call replaceChild(B, A) then matches left again, so the node ends up as left = A, right = B. Nothing has moved. The only workaround is to write the public fields directly, which skips setParent entirely.

getChildren already defines an order: position 0 is left and position 1 is right. What is missing is a way to use that order for access. I want getSlot(int) for reading, setSlot(int, Child) for writing, slotOf(Child) to look up a child's position, and swapSlots() to exchange the two. The number 2 currently appears as a bare capacity in getChildren, and the 3 in getAllChildren is derived from it. I will name it once as SLOT_COUNT and make it public, so callers iterating positions do not hard-code the value.

One alternative would be to give replaceChild an extra parameter or a right-first variant. That keeps the identity search as the only addressing scheme and only moves the blind spot to the other slot. Another alternative would be to keep the children in an array. But left and right are public fields, and other code probably reads them directly, so they must stay the real storage. Positional access built as a switch over those two fields keeps every existing reader working.

Once getSlot exists, I will rebuild replaceChild on top of it rather than keep a second copy of the slot logic. slotOf walks the positions in ascending order and returns the first one whose content is identical to the argument, or -1 if none is. That is the same left-first identity rule as today. replaceChild returns false on -1 and otherwise delegates to setSlot. setSlot assigns the field and then calls setParent(updated, this), just as replaceChild does now.

The observable behaviour of replaceChild stays the same. setParent is still reached only after a slot has changed. When both slots hold the same object, left still wins. A null updated is still passed to setParent exactly as before, because setSlot does not treat it specially. I will update the comment in replaceChild so it explains that the ordering guarantee now comes from setSlot.

getChildren, getAllChildren and describe become loops over the positions using getSlot. That ties their order to the same definition the new methods use. Their results do not change. getChildren still adds both slots, nulls included, and so still returns two elements. getAllChildren still starts with source and skips null slots, with capacity SLOT_COUNT + 1. describe still skips nulls and keeps left before right, so an empty node still gives an empty string.

The comment in getChildren says children change only through replaceChild. That will no longer be true, so it will now mention the positional setter and the swap as well. The class header comment also gains a sentence describing positional access.

Bad positions need a clear failure. getSlot and setSlot both send any position other than 0 or 1 to a small private helper. It builds an IndexOutOfBoundsException whose message reads "slot " + slot + " is not in [0, " + SLOT_COUNT + ")". I am using the standard exception rather than AppException because that type is already used for the invalid-source case in the constructor, and a wrong index is a caller programming error, not a model inconsistency. setSlot throws before it assigns anything or calls setParent, so a rejected write leaves the node untouched. The message is plain text and does not go through the decode table. Nothing about the existing encoded strings or their offsets changes.

swapSlots exchanges left and right through a temporary. It does not call setParent, because both children keep the same parent, this node. After a swap the order reported by getChildren, getAllChildren and describe follows the new positions.

Here are some concrete values. Take a node with left = A and right = null. getSlot(0) is A, getSlot(1) is null, slotOf(A) is 0, and for an unrelated object B slotOf(B) is -1. getSlot(2) throws with the text "slot 2 is not in [0, 2)". After swapSlots(), getChildren gives [null, A] and getAllChildren gives [source, A], where before it gave [source, A] from the left slot. Now take a fresh node with both slots null. Today replaceChild(null, B) fills left. Under the new code it still fills left, because slotOf(null) is 0. In addition, setSlot(1, B) fills right directly, which was not possible before.

Tests should cover several cases. replaceChild must still return false for an absent child and still prefer left when both slots hold the same object. setSlot must reach the right slot in exactly the state replaceChild cannot: both null, or both the same. setSlot must call setParent once with the new child. Out-of-range positions must throw without modifying either slot. swapSlots on A and B must yield getChildren equal to [B, A] and describe equal to B's description followed by A's. Finally, getChildren must still have size two on an empty node, and describe must still be empty on an empty node.

@@ -3,6 +3,8 @@
  * or the constructor throws AppException. A Tracker is built from that source. getChildren exposes
  * both slots, nulls included, while getAllChildren puts the source first and drops empty slots.
  * replaceChild swaps a slot matched by identity, and describe joins the children's descriptions.
+ * Slots can also be read, written and exchanged by position (0 is left, 1 is right), in the same
+ * order getChildren reports them.
  */
 package model;
 
@@ -27,6 +29,11 @@
             22580, 22585, 22578, 22652, 22644, 19784, 19777, 19716, 19725, 19730, 19716, 19777, 19785, 17442};
 
     public Child left, right;
+
+    /**
+     * Number of child slots; position 0 is {@link #left} and position 1 is {@link #right}.
+     */
+    public static final int SLOT_COUNT = 2;
 
     public final Marker source;
 
@@ -58,13 +65,18 @@
         return new String(chars);
     }
 
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not in [0, " + SLOT_COUNT + ")");
+    }
+
     @Override
     public List<Child> getChildren() {
-        // Both slots are added even when null, so the list always has two elements; it is
-        // read-only, so children change only through replaceChild.
-        ArrayList<Child> l = new ArrayList<>(2);
-        l.add(left);
-        l.add(right);
+        // Both slots are added even when null, so the list always has SLOT_COUNT elements; it is
+        // read-only, so children change only through replaceChild, setSlot or swapSlots.
+        ArrayList<Child> l = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            l.add(getSlot(slot));
+        }
         return Collections.unmodifiableList(l);
     }
 
@@ -73,28 +85,79 @@
         // Slots are matched by identity, left first, so if both slots hold the same object only
         // left is replaced. When current is in neither slot, nothing changes and false is
         // returned.
-        if (current == left) {
-            left = updated;
-        } else if (current == right) {
-            right = updated;
-        } else {
+        int slot = slotOf(current);
+        if (slot < 0) {
             return false;
         }
-        // setParent is reached only after a slot has actually changed.
+        // setSlot assigns the slot before calling setParent, so setParent is reached only after a
+        // slot has actually changed.
+        setSlot(slot, updated);
+        return true;
+    }
+
+    /**
+     * Returns the child at the given position, which may be null.
+     */
+    public Child getSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return left;
+            case 1:
+                return right;
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Puts updated at the given position and makes this node its parent. Unlike replaceChild this
+     * reaches the right slot even when both slots are empty or hold the same child.
+     */
+    public void setSlot(int slot, Child updated) {
+        switch (slot) {
+            case 0:
+                left = updated;
+                break;
+            case 1:
+                right = updated;
+                break;
+            default:
+                throw outOfRange(slot);
+        }
         setParent(updated, this);
-        return true;
+    }
+
+    /**
+     * Returns the first position, left first, whose child is identical to child, or -1.
+     */
+    public int slotOf(Child child) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getSlot(slot) == child) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the two slots; both children keep this node as their parent.
+     */
+    public void swapSlots() {
+        Child tmp = left;
+        left = right;
+        right = tmp;
     }
 
     @Override
     public List<Child> getAllChildren() {
-        // Capacity three covers the source plus up to two non-null children.
-        ArrayList<Child> l = new ArrayList<>(3);
+        // Capacity covers the source plus up to SLOT_COUNT non-null children.
+        ArrayList<Child> l = new ArrayList<>(SLOT_COUNT + 1);
         l.add(source);
-        if (left != null) {
-            l.add(left);
-        }
-        if (right != null) {
-            l.add(right);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Child child = getSlot(slot);
+            if (child != null) {
+                l.add(child);
+            }
         }
         return Collections.unmodifiableList(l);
     }
@@ -103,11 +166,11 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         // Null slots add nothing, so with both slots empty the result is an empty string.
-        if (left != null) {
-            sb.append(left.describe());
-        }
-        if (right != null) {
-            sb.append(right.describe());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Child child = getSlot(slot);
+            if (child != null) {
+                sb.append(child.describe());
+            }
         }
         return sb.toString();
     }
